The report file attached to a support email describes the screen only by its physical resolution. Reports about clipped text or broken layouts can't be reproduced from that, because the same resolution looks very different with another text size, display density or split-screen window. The attached file should also state the window size in dp, the density and the font scale. The email body should stay as it is.

The attached file gets one fact about the screen today: a "Display: " line filled from getScreenResolution, which reads getRealSize and returns width and height in pixels. That figure covers the full screen including system bars, so it says nothing about how much room the app has or how large its text is drawn. Android picks layouts by dp, and the user can change both density and font scale in the system settings. Two users with identical "Display: " lines can therefore see quite different screens, and support can't tell them apart.

The missing values are all in the Configuration object reached through context.resources: screenWidthDp, screenHeightDp, densityDpi and fontScale. I prefer that source to extending the getRealSize calculation, because dividing real pixels by density would still describe the whole screen, not the window in split-screen mode. The values go on labelled lines of their own, and the "Display: " line keeps its exact wording, in case anyone searches attached reports for it. I build them in a separate private function next to getScreenResolution, since one describes the physical screen and the other the app's window.

Take a 1080 by 2400 phone at 420 dpi with the font scale raised to 1.3, where the configuration reports 411 by 914 dp. The present lines write only "Display: 1080x2400". The new lines write that and then "Window: 411x914 dp", "Density: 420 dpi" and "Font scale: 1.3". If the same phone is in split-screen and the activity's configuration reports 411 by 434 dp, the present output is identical to the first case, while the new output says "Window: 411x434 dp", which explains a cramped layout immediately.

The result depends on which context is passed in. An activity's resources follow that activity's window, whereas an application context probably gives app-wide values that can miss split-screen. I note this in a comment and don't try to correct it, because density and font scale are still useful then. The existing Java caller hands over its own context and needs no change, as no public signature is touched. The new lines are appended to the local stringBuilder, which only starts from primaryMetadata, so the report string used for the email body isn't altered. Any additionalMetadata still comes last, on its own line. The two comments that describe the file's contents have to mention the wider set of details.

A test should supply a context with a known configuration and check that the three new lines follow "Display: " in order, with the expected numbers. It should also run once with additionalMetadata and once without, to pin down that the extra text stays at the end and that no stray blank line appears. A font scale of 1.0 is worth covering as well: it is written as "Font scale: 1.0" and not left out, so support can distinguish a default setting from a report that lacks the information.

@@ -1,7 +1,7 @@
 /*
  * Builds a support email and opens an app chooser for it. The work runs on a background thread.
  * First a plain-text report of app, OS, device and purchase details is assembled. That report
- * becomes the tail of the email body, and it is also written, together with the display size and
+ * becomes the tail of the email body, and it is also written, together with display details and
  * any extra text, to a file that is attached through a content URI. Caller-supplied URIs are
  * attached after that file, and the chooser is then started from the main looper.
  */
@@ -191,11 +191,13 @@
         primaryMetadata: String,
         additionalMetadata: String? = null,
     ): File? {
-        // The file holds the report, a blank line, "Display: WxH", and then additionalMetadata on
-        // its own line when it is non-empty.
+        // The file holds the report, a blank line, "Display: WxH", the window size, density and
+        // font scale on a line each, and then additionalMetadata on its own line when it is
+        // non-empty.
         val stringBuilder = StringBuilder(primaryMetadata)
         stringBuilder.append("\n\n")
         stringBuilder.append("Display: ").append(getScreenResolution(context))
+        stringBuilder.append("\n").append(getWindowDetails(context))
         if (additionalMetadata?.isNotEmpty() == true) {
             stringBuilder.append("\n").append(additionalMetadata)
         }
@@ -229,6 +231,22 @@
         display.getRealSize(size)
 
         return "${size.x}x${size.y}"
+    }
+
+    private fun getWindowDetails(context: Context): String {
+        // Unlike the real display size, these values follow split-screen mode and the user's
+        // display and font size settings, which decide how layouts look. An Activity context
+        // describes its own window; other contexts may only give app-wide values.
+        val configuration = context.resources.configuration
+
+        return StringBuilder("Window: ")
+            .append(configuration.screenWidthDp)
+            .append('x')
+            .append(configuration.screenHeightDp)
+            .append(" dp")
+            .append("\nDensity: ").append(configuration.densityDpi).append(" dpi")
+            .append("\nFont scale: ").append(configuration.fontScale)
+            .toString()
     }
 
     @JvmStatic
